The texts for order actions, order types, order timings and delivery methods are chosen by bare numbers that stand for positions in the adapters' value lists. That numbering is repeated in eight separate places, and the order types are numbered twice. Anyone who reorders or extends an adapter list has to find and renumber each place by hand, and a slip shows the customer a wrong but believable order description. Make the link between each adapter list and its texts easy to read and check in one spot. Every text shown today must stay exactly the same.

Eight methods here do the same job: they find where a value sits in an adapter's values array with ArrayUtils.indexOf, then switch on that position to pick a string resource. The position is the only link between the adapter's list and the text. In the code that link appears as case 0, case 1 and so on, and nothing but a comment ties the numbers to the list they index.

The weakness is how such code fails. If someone inserts an entry in the middle of PriceTypeAdapter.values, every later case silently describes its neighbour. A stop order could read as a limit order, and nothing would throw. These texts describe trades: OrderVerificationActivity fills its action, order type, timing and delivery fields from them. A wrong but plausible line there is worse than a blank one.

The order types carry the highest risk, because the same numbering is written twice: once in orderTypeWithPricesText and again in orderTypeText. The first falls back to the second when a price is missing, so the two must agree. Today that agreement rests on two hand-numbered switches that each repeat all five positions.

I want each list of texts to be data instead of control flow. One int array of string resource ids per adapter, written in the adapter's order and labelled with its name, can be held against the adapter and compared from top to bottom. The seven tables go together near the top of the class, beside EMPTY_STRING, so a change to an adapter leads to one place to look.

The lookup itself becomes one small private helper, textAt. It takes the resources, a table and a position, and returns the empty string when the position falls outside the table. That keeps both outcomes of the present default branch: a value missing from the adapter gives -1, and an entry added to the adapter without a matching text gives a position past the end. Both come out empty today, and both must stay empty instead of raising an index exception.

I considered passing the adapter array and the value into the helper as well, which would make each method a single call. That would fix a parameter type for the values arrays, and ArrayUtils.indexOf has separate overloads for object and primitive arrays. I have not checked that every adapter declares its array the same way, so the indexOf call stays in each method, where the compiler already picks the right overload.

Another route is to switch on the value itself, or to put the resource id on the adapter or the order type. That would remove positions altogether, and it may be the better end state. But it reaches into adapter and model classes that other code probably relies on, and it spreads display text over the trade packages. Tables bring most of the gain while leaving those classes alone.

orderTypeWithPricesText cannot become a plain table lookup, because each type takes different prices. It stays a switch, but on named positions: LIMIT_POSITION, STOP_POSITION, STOP_LIMIT_POSITION and LIMIT_OR_BETTER_POSITION. I declare them directly under ORDER_TYPE_TEXTS, so the numbers and the table they index are read together. A market order needs no constant, since it takes no price.

The method also becomes easier to follow if its four early returns are turned around. Each case returns the priced text when the prices it needs are present, and everything else reaches one closing call to orderTypeText. That covers a missing price, a label the adapter does not know, and a market order. The market case is safe to send that way because both methods use trade_common_orderType_equity_text_market for position 0, so the text is identical.

Take a stop-limit order with a limit price of "10.50" and a stop price of "9.75". Its label is at position 3, so today both strings go through formatMoneyStringOptionalDollar, limit first, and the stopLimit resource receives the stop price as its first argument and the limit price as its second. The new case does the same at STOP_LIMIT_POSITION, which is also 3. I keep the comment about argument order, because swapping the two would still compile and would reverse the prices on screen.

Now give the same order a null stop price. Today the case sees the null and returns orderTypeText, which reaches its own case 3 and yields trade_common_orderType_text_stopLimit_noParameters. In the new form the condition fails, the switch ends, and the closing call reads entry 3 of ORDER_TYPE_TEXTS, which is the same resource. A limit order with a null stop price still gets its priced text, since only the limit price is tested there.

The timings deserve care because their tables differ in length. The equity table has five entries and ends with extended hours, while the option table has four and follows ShortTimeInForceAdapter. They also use different resources for the same ideas, so I do not share one table between them. A value at position 4 of TimeInForceAdapter still reads as extended hours, and an option timing that its adapter does not hold gives -1 and an empty string as before.

Callers should notice nothing. Public names, parameters and return types stay, and a null order side or price type still throws at the same dereference. The tables, the positions and textAt are private, so TradeTextFormatter, which extends this class, cannot collide with them. The comments that speak of cases following an adapter's order become false once the cases are gone, so they move to the tables or are reworded.

A test should walk each adapter's values array and assert the expected resource for every entry, then check that an unknown value gives the empty string. It should also compare each table's length with its adapter's through the public methods, by asserting that no known value comes back empty. For the order types I would pin all five labels with both prices, with each needed price missing in turn, and the order of the two stop-limit arguments. Those checks are what would catch a reordered adapter, which the tables make easy to see but cannot prevent on their own.

@@ -40,6 +40,73 @@
 public class OrderDisplayText {
     
     private static final String EMPTY_STRING = "";
+    
+    // Each table below lists string resources in the order of the adapter array named above it.
+    // The position in that array picks the text, so a change to the adapter's order or entries
+    // must be repeated in its table here.
+    
+    /** In the order of OrderSideAdapter.values. */
+    private static final int[] EQUITY_ORDER_ACTION_TEXTS = {
+        R.string.trade_common_orderAction_equity_text_buy,
+        R.string.trade_common_orderAction_equity_text_sell,
+        R.string.trade_common_orderAction_equity_text_sellShort
+    };
+    
+    /** In the order of OptionOrderEffectAdapter.values. */
+    private static final int[] OPTION_ORDER_ACTION_TEXTS = {
+        R.string.trade_common_orderAction_option_text_buyToOpen,
+        R.string.trade_common_orderAction_option_text_sellToOpen,
+        R.string.trade_common_orderAction_option_text_sellToClose,
+        R.string.trade_common_orderAction_option_text_buyToClose
+    };
+    
+    /** In the order of OrderActionAdapter.values. */
+    private static final int[] MUTUAL_FUND_ORDER_ACTION_TEXTS = {
+        R.string.trade_common_orderAction_mutualFund_text_buy,
+        R.string.trade_common_orderAction_mutualFund_text_sell,
+        R.string.trade_common_orderAction_mutualFund_text_sellAll
+    };
+    
+    /** In the order of PriceTypeAdapter.values; these texts take no prices. */
+    private static final int[] ORDER_TYPE_TEXTS = {
+        R.string.trade_common_orderType_equity_text_market,
+        R.string.trade_common_orderType_text_limit_noParameters,
+        R.string.trade_common_orderType_text_stop_noParameters,
+        R.string.trade_common_orderType_text_stopLimit_noParameters,
+        R.string.trade_common_orderType_text_limitOrBetter_noParameters
+    };
+    
+    // Positions in ORDER_TYPE_TEXTS of the order types that can show prices.
+    private static final int LIMIT_POSITION = 1;
+    private static final int STOP_POSITION = 2;
+    private static final int STOP_LIMIT_POSITION = 3;
+    private static final int LIMIT_OR_BETTER_POSITION = 4;
+    
+    /** In the order of TimeInForceAdapter.values. */
+    private static final int[] EQUITY_ORDER_TIMING_TEXTS = {
+        R.string.trade_common_orderTiming_equity_text_dayOnly,
+        R.string.trade_common_orderTiming_equity_text_goodUntilCanceled,
+        R.string.trade_common_orderTiming_equity_text_immediateOrCancel,
+        R.string.trade_common_orderTiming_equity_text_fillOrKill,
+        R.string.trade_common_orderTiming_equity_text_extendedHours
+    };
+    
+    /** In the order of ShortTimeInForceAdapter.values, which has no extended-hours entry. */
+    private static final int[] OPTION_ORDER_TIMING_TEXTS = {
+        R.string.trade_common_orderTiming_option_text_dayOnly,
+        R.string.trade_common_orderTiming_option_text_goodUntilCanceled,
+        R.string.trade_common_orderTiming_option_text_immediateOrCancel,
+        R.string.trade_common_orderTiming_option_text_fillOrKill
+    };
+    
+    /** In the order of CashActivityTypeAdapter.values. */
+    private static final int[] DELIVERY_METHOD_TEXTS = {
+        R.string.trade_common_deliveryMethod_text_willDeposit,
+        R.string.trade_common_deliveryMethod_text_willJournal,
+        R.string.trade_common_deliveryMethod_text_willTransfer,
+        R.string.trade_common_deliveryMethod_text_corporateAction,
+        R.string.trade_common_deliveryMethod_text_exercise
+    };
     
     /**
      * Hour is 1 to 12 without padding, then minutes, upper-case AM/PM, the zone text, and a
@@ -99,6 +166,17 @@
 		return formatted;
 	}
 
+    /**
+     * Returns the text at the given position of a table, or the empty string if the table has no
+     * such position. An adapter value that was not found has position -1.
+     */
+    private static String textAt(Resources resources, int[] textIds, int position) {
+        if (position < 0 || position >= textIds.length)
+            return EMPTY_STRING;
+        
+        return resources.getString(textIds[position]);
+    }
+
 
     /**
      * Constructs the display text for the given order action.
@@ -108,35 +186,15 @@
      * @return the text for the order action
      */
     public static String equityOrderActionText(Resources resources, OrderSide orderSide) {
-        String result;
-        
-        // The case numbers are positions in the adapter's values array, so they must stay in step
-        // with that array's order. A value not in the array gives -1 and the empty string. A null
-        // orderSide throws.
-        switch (ArrayUtils.indexOf(OrderSideAdapter.values, orderSide.getValue())) {
-            case 0: result = resources.getString(R.string.trade_common_orderAction_equity_text_buy); break;
-            case 1: result = resources.getString(R.string.trade_common_orderAction_equity_text_sell); break;
-            case 2: result = resources.getString(R.string.trade_common_orderAction_equity_text_sellShort); break;
-            default: result = EMPTY_STRING; break;
-        }
-        
-        return result;
+        // A value not in the adapter's array gives the empty string. A null orderSide throws.
+        int position = ArrayUtils.indexOf(OrderSideAdapter.values, orderSide.getValue());
+        return textAt(resources, EQUITY_ORDER_ACTION_TEXTS, position);
     }
     
     public static String optionOrderActionText(Resources resources, OrderAction2 orderSide) {
-        String result;
-        
-        // Cases follow the order of OptionOrderEffectAdapter.values; unknown values give the empty
-        // string.
-        switch (ArrayUtils.indexOf(OptionOrderEffectAdapter.values, orderSide.getValue())) {
-            case 0: result = resources.getString(R.string.trade_common_orderAction_option_text_buyToOpen); break;
-            case 1: result = resources.getString(R.string.trade_common_orderAction_option_text_sellToOpen); break;
-            case 2: result = resources.getString(R.string.trade_common_orderAction_option_text_sellToClose); break;
-            case 3: result = resources.getString(R.string.trade_common_orderAction_option_text_buyToClose); break;
-            default: result = EMPTY_STRING; break;
-        }
-        
-        return result;
+        // Unknown values give the empty string.
+        int position = ArrayUtils.indexOf(OptionOrderEffectAdapter.values, orderSide.getValue());
+        return textAt(resources, OPTION_ORDER_ACTION_TEXTS, position);
     }
 
     /**
@@ -147,18 +205,9 @@
      * @return the text for the order action
      */
     public static String mutualFundOrderActionText(Resources resources, OrderAction orderAction) {
-        String result;
-        
-        // Cases follow the order of OrderActionAdapter.values; unknown values give the empty
-        // string.
-        switch (ArrayUtils.indexOf(OrderActionAdapter.values, orderAction.getValue())) {
-            case 0: result = resources.getString(R.string.trade_common_orderAction_mutualFund_text_buy); break;
-            case 1: result = resources.getString(R.string.trade_common_orderAction_mutualFund_text_sell); break;
-            case 2: result = resources.getString(R.string.trade_common_orderAction_mutualFund_text_sellAll); break;
-            default: result = EMPTY_STRING; break;
-        }
-        
-        return result;
+        // Unknown values give the empty string.
+        int position = ArrayUtils.indexOf(OrderActionAdapter.values, orderAction.getValue());
+        return textAt(resources, MUTUAL_FUND_ORDER_ACTION_TEXTS, position);
     }
 
     /**
@@ -193,53 +242,36 @@
      * falls back to the parameterless text from orderTypeText.
      */
     public static String orderTypeWithPricesText(Resources resources, PriceType priceType, String limitPrice, String stopPrice) {
-        String result;
-        
-        String truncatedLimitPrice, truncatedStopPrice;
-        
-        // Cases are positions in PriceTypeAdapter.values, matched by the price type's label.
-        // Market ignores both prices.
+        // A case returns only when every price its order type needs is present.
         switch (ArrayUtils.indexOf(PriceTypeAdapter.values, priceType.getLabel())) {
-            case 0: result = resources.getString(R.string.trade_common_orderType_equity_text_market); break;
-
-            case 1: // Limit
-                if (limitPrice == null)
-                    return orderTypeText(resources, priceType);
-
-                truncatedLimitPrice = FormatUtils.formatMoneyStringOptionalDollar(limitPrice, false);
-                result = resources.getString(R.string.trade_common_orderType_equity_text_limit, truncatedLimitPrice);
+            case LIMIT_POSITION:
+                if (limitPrice != null)
+                    return resources.getString(R.string.trade_common_orderType_equity_text_limit,
+                            FormatUtils.formatMoneyStringOptionalDollar(limitPrice, false));
                 break;
-            case 2: // Stop
-                if (stopPrice == null)
-                    return orderTypeText(resources, priceType);
-
-                truncatedStopPrice = FormatUtils.formatMoneyStringOptionalDollar(stopPrice, false);
-                result = resources.getString(R.string.trade_common_orderType_equity_text_stop, truncatedStopPrice);
+            case STOP_POSITION:
+                if (stopPrice != null)
+                    return resources.getString(R.string.trade_common_orderType_equity_text_stop,
+                            FormatUtils.formatMoneyStringOptionalDollar(stopPrice, false));
                 break;
-            case 3: // StopLimit
-                if (limitPrice == null || stopPrice == null)
-                    return orderTypeText(resources, priceType);
-
-                truncatedLimitPrice = FormatUtils.formatMoneyStringOptionalDollar(limitPrice, false);
-                truncatedStopPrice = FormatUtils.formatMoneyStringOptionalDollar(stopPrice, false);
-                // Stop price is the first format argument and limit price the second; the
-                // resource's placeholders depend on that order.
-                result = resources.getString(R.string.trade_common_orderType_equity_text_stopLimit, truncatedStopPrice, truncatedLimitPrice);
+            case STOP_LIMIT_POSITION:
+                if (limitPrice != null && stopPrice != null) {
+                    String truncatedLimitPrice = FormatUtils.formatMoneyStringOptionalDollar(limitPrice, false);
+                    String truncatedStopPrice = FormatUtils.formatMoneyStringOptionalDollar(stopPrice, false);
+                    // Stop price is the first format argument and limit price the second; the
+                    // resource's placeholders depend on that order.
+                    return resources.getString(R.string.trade_common_orderType_equity_text_stopLimit, truncatedStopPrice, truncatedLimitPrice);
+                }
                 break;
-                
-            case 4: // LimitOrBetter
-                if (limitPrice == null)
-                    return orderTypeText(resources, priceType);
-
-                truncatedLimitPrice = FormatUtils.formatMoneyStringOptionalDollar(limitPrice, false);
-
-                result = resources.getString(R.string.trade_common_orderType_equity_text_limitOrBetter, truncatedLimitPrice);
+            case LIMIT_OR_BETTER_POSITION:
+                if (limitPrice != null)
+                    return resources.getString(R.string.trade_common_orderType_equity_text_limitOrBetter,
+                            FormatUtils.formatMoneyStringOptionalDollar(limitPrice, false));
                 break;
-
-            default: result = EMPTY_STRING; break;
         }
         
-        return result;
+        // Market, which ignores both prices, a missing price, or an unknown label.
+        return orderTypeText(resources, priceType);
     }
 
     /**
@@ -250,19 +282,9 @@
      * @return the text for the order type
      */
     public static String orderTypeText(Resources resources, PriceType priceType) {
-        String result;
-        
-        // Same index order as orderTypeWithPricesText; unknown labels give the empty string.
-        switch (ArrayUtils.indexOf(PriceTypeAdapter.values, priceType.getLabel())) {
-            case 0: result = resources.getString(R.string.trade_common_orderType_equity_text_market); break;
-            case 1: result = resources.getString(R.string.trade_common_orderType_text_limit_noParameters); break;
-            case 2: result = resources.getString(R.string.trade_common_orderType_text_stop_noParameters); break;
-            case 3: result = resources.getString(R.string.trade_common_orderType_text_stopLimit_noParameters); break;
-            case 4: result = resources.getString(R.string.trade_common_orderType_text_limitOrBetter_noParameters); break;
-            default: result = EMPTY_STRING; break;
-        }
-        
-        return result;
+        // Matched by the price type's label; unknown labels give the empty string.
+        int position = ArrayUtils.indexOf(PriceTypeAdapter.values, priceType.getLabel());
+        return textAt(resources, ORDER_TYPE_TEXTS, position);
     }
 
     /**
@@ -273,19 +295,9 @@
      * @return the text for the order timing
      */
     public static String equityOrderTimingText(Resources resources, TimeInForce orderTiming) {
-        String result;
-        
-        // Cases follow TimeInForceAdapter.values (five entries).
-        switch (ArrayUtils.indexOf(TimeInForceAdapter.values, orderTiming.getValue())) {
-            case 0: result = resources.getString(R.string.trade_common_orderTiming_equity_text_dayOnly); break;
-            case 1: result = resources.getString(R.string.trade_common_orderTiming_equity_text_goodUntilCanceled); break;
-            case 2: result = resources.getString(R.string.trade_common_orderTiming_equity_text_immediateOrCancel); break;
-            case 3: result = resources.getString(R.string.trade_common_orderTiming_equity_text_fillOrKill); break;
-            case 4: result = resources.getString(R.string.trade_common_orderTiming_equity_text_extendedHours); break;
-            default: result = EMPTY_STRING; break;
-        }
-        
-        return result;
+        // Unknown values give the empty string.
+        int position = ArrayUtils.indexOf(TimeInForceAdapter.values, orderTiming.getValue());
+        return textAt(resources, EQUITY_ORDER_TIMING_TEXTS, position);
     }
 
     /**
@@ -296,18 +308,9 @@
      * @return the text for the order timing
      */
     public static String optionOrderTimingText(Resources resources, OrderTiming orderTiming) {
-        String result;
-        
-        // Uses the shorter ShortTimeInForceAdapter list, which has no extended-hours entry.
-        switch (ArrayUtils.indexOf(ShortTimeInForceAdapter.values, orderTiming.getValue())) {
-            case 0: result = resources.getString(R.string.trade_common_orderTiming_option_text_dayOnly); break;
-            case 1: result = resources.getString(R.string.trade_common_orderTiming_option_text_goodUntilCanceled); break;
-            case 2: result = resources.getString(R.string.trade_common_orderTiming_option_text_immediateOrCancel); break;
-            case 3: result = resources.getString(R.string.trade_common_orderTiming_option_text_fillOrKill); break;
-            default: result = EMPTY_STRING; break;
-        }
-        
-        return result;
+        // Unknown values give the empty string.
+        int position = ArrayUtils.indexOf(ShortTimeInForceAdapter.values, orderTiming.getValue());
+        return textAt(resources, OPTION_ORDER_TIMING_TEXTS, position);
     }
     
     /**
@@ -318,20 +321,9 @@
      * @return the text for the delivery method
      */
     public static String deliveryMethodText(Resources resources, DeliveryMethod deliveryMethod) {
-        String result;
-        
-        // Cases follow the order of CashActivityTypeAdapter.values; unknown values give the empty
-        // string.
-        switch (ArrayUtils.indexOf(CashActivityTypeAdapter.values, deliveryMethod.getValue())) {
-            case 0: result = resources.getString(R.string.trade_common_deliveryMethod_text_willDeposit); break;
-            case 1: result = resources.getString(R.string.trade_common_deliveryMethod_text_willJournal); break;
-            case 2: result = resources.getString(R.string.trade_common_deliveryMethod_text_willTransfer); break;
-            case 3: result = resources.getString(R.string.trade_common_deliveryMethod_text_corporateAction); break;
-            case 4: result = resources.getString(R.string.trade_common_deliveryMethod_text_exercise); break;
-            default: result = EMPTY_STRING; break;
-        }
-        
-        return result;
+        // Unknown values give the empty string.
+        int position = ArrayUtils.indexOf(CashActivityTypeAdapter.values, deliveryMethod.getValue());
+        return textAt(resources, DELIVERY_METHOD_TEXTS, position);
     }
     
     /**
